The notification settings list loses the user's place whenever it is reloaded: every reload collapses every category, even though the same categories come back. Reloads are frequent, because StartActivity reloads right after construction and the visible type list depends on the info panel's visibility. There is also no way to open or close one category and tell the RecyclerView only which rows appeared or disappeared. The adapter should keep open categories open across reloads and offer per-group expand and collapse that gives row-level notifications. The repeated position walk should be shared rather than copied into each lookup.

The adapter flattens a two-level structure into RecyclerView rows. Each group in `types` takes one category row, followed by `childCounts[i]` child rows, but only while `expanded[i]` is true. The file's header admits that getItemCount, getItemId, getItemViewType, childIndex and groupIndex each repeat this walk and must be changed together. That is the first weakness. Four of those five methods contain the same loop with the same `counter`/`position` bookkeeping and differ only in what they return when the position lands on a category row or inside a child range.

The second weakness is in reload. It clears the maps and `types`, rebuilds the groups, and then allocates `this.expanded = new boolean[groupCount]`, so every group starts collapsed again. The comment there says so: "New arrays collapse every group on each reload." Reload is not rare. The constructor calls it, StartActivity calls it again after constructing the adapter, and whether a type is listed depends on `activity.additionalInfoPanel.getVisibility()`. So every time the panel is shown or hidden and the list is refreshed, the user's open categories snap shut. The categories themselves usually survive a reload. Only their order and their child counts may shift, because groups are sorted by NotificationType's natural ordering and the filter may admit more or fewer types. Category ids are the stable identity, so that is the key to keep expansion by.

The third gap is that nothing in the adapter knows how to expand or collapse a group. The `expanded` array is public and NotificationTypeHolder reads `owner.expanded[group]` to set the arrow rotation. Whoever toggles a group therefore has to flip the array and then refresh the list, and the only refresh the adapter itself uses is notifyDataSetChanged. That discards RecyclerView's insert and remove animations. It also makes the 250 ms arrow turn in rotateArrow race with a full rebind.

For the walk, I introduce one private helper, locate, that runs the loop once and returns a pair holding the group and the child index, with -1 as the child for a category row, or null past the end. getItemId, getItemViewType, childIndex and groupIndex then become short readers of that pair. I keep each method's results exactly as today. getItemId still returns the category id's hashCode for a category row, -1 when the category has no list in typesByCategory, the child's id hashCode otherwise, and -1L past the end. getItemViewType still returns the category layout, the type layout, or 0. childIndex and groupIndex still return -1 past the end.

getItemCount stays as a plain sum, because it does not need to locate anything. I also add groupPosition, which walks forward to the adapter position of a group's category row. It returns -1 for a group outside 0 to groupCount - 1. That makes three loops in total, and the header comment is rewritten to say which ones exist and that they must agree.

I consider a different fix: precompute a row table in reload (row to group, row to child) and read it in constant time. I reject it. The `expanded` array is public and may well be written from outside the adapter, probably by the click listener. Any outside write would leave a cached table stale without anyone noticing. The on-demand walk stays correct no matter who flips a flag, and with a handful of categories its cost is negligible. locate allocates a two-element array per call, which is also negligible next to a bind.

For expansion I add isExpanded(group), setExpanded(group, expand) and toggleGroupAt(position). setExpanded ignores out-of-range groups and requests that would not change anything. Otherwise it computes the category row's position before flipping the flag, flips it, and then calls notifyItemRangeInserted or notifyItemRangeRemoved for the `childCounts[group]` rows right after that category row.

There is one subtlety. onBindViewHolder stores the adapter position as an Integer tag on each category row, and the shared click listener reads that tag. An insert or remove shifts the rows below, but RecyclerView does not rebind shifted rows, so their tags would go stale and a later click would hit the wrong group. setExpanded therefore also calls notifyItemRangeChanged for every row after the affected range. That range starts at the category position plus one, plus the child count when expanding, and runs to getItemCount. Those rows get rebound and their tags become correct again.

I deliberately do not notify the toggled category row itself. Its position does not change, so its tag is still right. Rebinding it would make NotificationTypeHolder snap the arrow to -180 or 0 in the middle of the animation that rotateArrow runs. The caller is expected to animate the arrow itself, and the method comment says so.

toggleGroupAt takes an adapter position, which is what the click tag holds. It acts only when that position is a category row (childIndex below 0 and groupIndex at least 0), so a stray child position or a position past the end does nothing.

Here is an example with two groups holding 3 and 2 children, the first expanded and the second collapsed. getItemCount is 2 + 3 = 5. Calling setExpanded(0, false) finds position 0, removes rows 1 to 3, and then rebinds from row 1 to the new count of 2. That is one row, the second category, which moves from position 4 to 1 and whose tag changes from 4 to 1. Today, doing the same thing by hand and notifying only the removal would leave that tag at 4, past the end of a two-row list. With the same starting state, calling setExpanded(1, true) instead finds position 1 + 3 = 4, inserts rows 5 and 6, and the rebind range starts at 4 + 1 + 2 = 7 with a count of 7 - 7 = 0, so nothing is rebound.

For reload, the open category ids must be captured before `types` is cleared. On the constructor's first call `this.expanded` is still null, because fields are assigned only inside reload, so that case needs a guard. I also bound the loop by the smaller of `expanded.length` and `types.size()` in case an outside caller ever replaces either. The ids go into a HashSet, which tolerates a null category id, since a placeholder category takes its id from `copy.categoryId` unchanged.

After the child counts are filled in, each new group's flag is set from whether its category id is in that set. A group that disappears simply loses its state. A group that moves in the sort order keeps its state. A group that gains or loses children stays open with the new count. reload still ends with notifyDataSetChanged, which is correct here because groups can appear, vanish or reorder.

For example, take categories A and B with A open. Hiding the info panel drops some of A's types, and reload runs. Today the result is `expanded` = [false, false]. Afterwards A is still open, showing its remaining children. A group that is new after the reload starts closed.

What callers see: the lines in NotificationTypeHolder and NotificationViewHolder that call groupIndex, childIndex and read `types`, `expanded` and `typesByCategory` get the same values as before. StartActivity's second reload no longer collapses anything, which is the intended difference. Nothing changes in getItemCount, and nothing changes in what is stored or loaded. Reload adds an import of HashSet.

Tests should pin down several things. For a mix of expanded and collapsed groups, every position must give the same groupIndex, childIndex, view type and id as the old loops did, including -1 and 0 past the end. groupPosition must match the first position whose childIndex is -1 for that group. setExpanded must issue the insert or remove range and the trailing rebind range worked out above, and must do nothing when called twice. Finally, reload must keep an open category open even when its sort position changes, and must leave a newly appearing category closed.

@@ -4,8 +4,10 @@
  * ids, and keeps the sorted categories in types, with an expanded flag and a child count for each
  * group. Adapter positions come from a flattened walk: each group takes one row for its category,
  * followed by its child rows only while it is expanded. getItemCount, getItemId, getItemViewType,
- * childIndex and groupIndex each repeat this walk, so a change to the row layout must be made in
- * all of them together.
+ * childIndex and groupIndex all read the walk from locate; getItemCount sums the same rows and
+ * groupPosition walks forward to a category row, so a change to the row layout must be made in
+ * locate, getItemCount and groupPosition together. Expansion is kept per category id across
+ * reload, and setExpanded reports row-level changes instead of refreshing the whole list.
  */
 package com.sap.sports.teamone.v2.application;
 
@@ -29,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,7 +54,7 @@
   public final NotificationConfigCache configSource;
   /**
    * expanded and childCounts are indexed by group and rebuilt by reload, so after it their length
-   * equals groupCount.
+   * equals groupCount. reload carries expanded over by category id.
    */
   public boolean[] expanded;
   public int groupCount;
@@ -119,54 +122,30 @@
 
   @Override
   public final long getItemId(int group) {
-    int i = 0;
-    int position = 0;
-    while (i < groupCount) {
-      if (group == position) {
-        NotificationType type = (NotificationType) this.types.get(i);
-        return type.id.hashCode();
-      }
-      position++;
-      boolean expanded = this.expanded[i];
-      if (expanded) {
-        int anInt = childCounts[i];
-        if (group >= position && group < position + anInt) {
-          NotificationType type = (NotificationType) this.types.get(i);
-          List list = (List) typesByCategory.get(type.id);
-          if (list == null) {
-            return -1;
-          }
-          return ((NotificationType) list.get(group - position)).id.hashCode();
-        }
-        position += this.childCounts[i];
-      }
-      i++;
-    }
-    return -1L;
+    int[] row = locate(group);
+    if (row == null) {
+      return -1L;
+    }
+    NotificationType type = (NotificationType) this.types.get(row[0]);
+    if (row[1] < 0) {
+      return type.id.hashCode();
+    }
+    List list = (List) typesByCategory.get(type.id);
+    if (list == null) {
+      return -1;
+    }
+    return ((NotificationType) list.get(row[1])).id.hashCode();
   }
 
   @Override
   public final int getItemViewType(int group) {
-    int i = 0;
-    int position = 0;
-    while (i < groupCount) {
-      if (group == position) {
-        // The view type is the layout resource id itself, which onCreateViewHolder inflates
-        // directly.
-        return R.layout.item_notification_category;
-      }
-      position++;
-      boolean expanded = this.expanded[i];
-      if (expanded) {
-        int anInt = childCounts[i];
-        if (group >= position && group < position + anInt) {
-          return R.layout.item_notification_type;
-        }
-        position += this.childCounts[i];
-      }
-      i++;
-    }
-    return 0;
+    int[] row = locate(group);
+    if (row == null) {
+      return 0;
+    }
+    // The view type is the layout resource id itself, which onCreateViewHolder inflates
+    // directly.
+    return row[1] < 0 ? R.layout.item_notification_category : R.layout.item_notification_type;
   }
 
   @Override
@@ -205,24 +184,8 @@
    * 0 (-1), 1 to 3 give 0 to 2, 4 is group 1 (-1), and 5 gives 0.
    */
   public final int childIndex(int position) {
-    int i = 0;
-    int counter = 0;
-    while (i < groupCount) {
-      if (position == counter) {
-        return -1;
-      }
-      ++counter;
-      boolean expanded = this.expanded[i];
-      if (expanded) {
-        int anInt = this.childCounts[i];
-        if (position >= counter && position < counter + anInt) {
-          return position - counter;
-        }
-        counter += this.childCounts[i];
-      }
-      i++;
-    }
-    return -1;
+    int[] row = locate(position);
+    return row == null ? -1 : row[1];
   }
 
   /**
@@ -230,24 +193,89 @@
    * above, positions 0 to 3 give 0 and 4 to 6 give 1.
    */
   public final int groupIndex(int position) {
-    int i = 0;
+    int[] row = locate(position);
+    return row == null ? -1 : row[0];
+  }
+
+  /**
+   * Walks the flattened rows once and returns {group, child} for the position, where child is -1
+   * for a category row; returns null for a position past the end.
+   */
+  private int[] locate(int position) {
     int counter = 0;
-    while (i < groupCount) {
+    for (int i = 0; i < groupCount; i++) {
       if (position == counter) {
-        return i;
-      }
-      ++counter;
-      boolean expanded = this.expanded[i];
-      if (expanded) {
-        int anInt = this.childCounts[i];
-        if (position >= counter && position < counter + anInt) {
-          return i;
-        }
-        counter += this.childCounts[i];
-      }
-      i++;
-    }
-    return -1;
+        return new int[] {i, -1};
+      }
+      counter++;
+      if (this.expanded[i]) {
+        int count = this.childCounts[i];
+        if (position >= counter && position < counter + count) {
+          return new int[] {i, position - counter};
+        }
+        counter += count;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the adapter position of the group's category row, or -1 for a group outside 0 to
+   * groupCount - 1.
+   */
+  public final int groupPosition(int group) {
+    if (group < 0 || group >= groupCount) {
+      return -1;
+    }
+    int position = 0;
+    for (int i = 0; i < group; i++) {
+      position++;
+      if (this.expanded[i]) {
+        position += this.childCounts[i];
+      }
+    }
+    return position;
+  }
+
+  public final boolean isExpanded(int group) {
+    return group >= 0 && group < groupCount && this.expanded[group];
+  }
+
+  /**
+   * Opens or closes one group and reports only the child rows that appear or disappear. Rows after
+   * them are rebound so their position tags stay correct. The group's own category row is not
+   * rebound, so the caller animates its arrow with rotateArrow.
+   */
+  public final void setExpanded(int group, boolean expand) {
+    if (group < 0 || group >= groupCount || this.expanded[group] == expand) {
+      return;
+    }
+    int position = groupPosition(group);
+    this.expanded[group] = expand;
+    int count = this.childCounts[group];
+    if (count > 0) {
+      if (expand) {
+        notifyItemRangeInserted(position + 1, count);
+      } else {
+        notifyItemRangeRemoved(position + 1, count);
+      }
+    }
+    int shiftedStart = position + 1 + (expand ? count : 0);
+    int shifted = getItemCount() - shiftedStart;
+    if (shifted > 0) {
+      notifyItemRangeChanged(shiftedStart, shifted);
+    }
+  }
+
+  /**
+   * Flips the group whose category row sits at the adapter position; child rows and positions past
+   * the end are ignored.
+   */
+  public final void toggleGroupAt(int position) {
+    int group = groupIndex(position);
+    if (group >= 0 && childIndex(position) < 0) {
+      setExpanded(group, !this.expanded[group]);
+    }
   }
 
   /**
@@ -256,6 +284,17 @@
    */
   public final void reload() {
     Collection all = (Collection) ((NotificationTypeStore) SyncHelper.getOrCreatePersistenceObject(activity.account, "notificationType")).load();
+    // Open category ids are remembered before types is cleared; expanded is still null on the
+    // constructor's first call.
+    HashSet<String> openIds = new HashSet<String>();
+    if (this.expanded != null) {
+      int known = Math.min(this.expanded.length, this.types.size());
+      for (int i = 0; i < known; i++) {
+        if (this.expanded[i]) {
+          openIds.add(((NotificationType) this.types.get(i)).id);
+        }
+      }
+    }
     this.categoriesById.clear();
     this.types.clear();
     this.typesByCategory.clear();
@@ -304,7 +343,8 @@
       Collections.sort(this.types);
     }
     this.groupCount = types.size();
-    // New arrays collapse every group on each reload.
+    // New arrays start collapsed; groups whose category id was open before the reload are reopened
+    // below, wherever the sort now places them.
     this.expanded = new boolean[groupCount];
     this.childCounts = new int[groupCount];
     for (int i = 0; i < groupCount; i++) {
@@ -312,6 +352,7 @@
       NotificationType category = (NotificationType) this.types.get(i);
       List list = (List) this.typesByCategory.get(category.id);
       counts[i] = list == null ? 0 : list.size();
+      this.expanded[i] = openIds.contains(category.id);
     }
     notifyDataSetChanged();
   }
